The frame buffer renderer can only draw an image whole, at its natural size, with its top-left corner at a point. That rules out sprite sheets and texture atlases, where many frames share one decoded bitmap, and it rules out stretching an image to fit a rectangle. Callers either split assets into many files or decode the same pixels several times. Please add a way to draw a chosen region of a loaded image, either at its own size or scaled into a destination rectangle, with smoothing available when scaling. Bad region coordinates should fail clearly.

Right now drawImage takes an Image and a point, casts the image to BitmapImage, and hands the whole bitmap to canvas.drawBitmap with a null paint. There is no way to name a part of the bitmap, and no way to change its size on screen. For a renderer whose other job is decoding asset files, that is a real gap: a sprite sheet decoded once through loadImage is useless unless each frame can be cut out at draw time. The class already keeps two preallocated rectangles, sourceRect and destRect, which look meant for exactly this kind of draw, so I want the new paths to fill those rather than allocate per call.

I plan two public entry points. One, drawImageRegion, copies a srcWidth by srcHeight region starting at (srcX, srcY) to (x, y) in the frame buffer without scaling. The other, drawImageScaled, takes the same source region plus a destination rectangle and a smooth flag. Both end up in the Canvas overload that takes a source Rect and a destination Rect, which does the cropping and stretching.

I considered adding these as overloads of drawImage. The Graphics interface declares drawImage(Image, int, int), and piling more int parameters onto the same name makes calls hard to read and easy to mix up. The source and destination coordinates are all ints in the same order. Distinct names say which mode is meant. I also leave the interface alone. The new methods are public on this class and carry no @Override, so nothing that implements or calls Graphics has to change. The construction site in BaseActivity, which passes the asset manager and the target bitmap, keeps compiling as it is.

The bitmap cast appears in drawImage today and would be needed three times, so I pull it into a private static helper, bitmapOf. drawImage keeps its exact behaviour: a non-BitmapImage still throws ClassCastException, and it still draws with a null paint at (x, y). Its existing comment stays true, so I leave it in place. The new methods call the same helper, so they throw the same exception for foreign Image types, and I say so in their docs.

Validation of the source region goes in a second private helper, setSourceRect, which fills sourceRect and reports whether there is anything to draw. A width or height of zero or less returns false and the caller returns without drawing. Canvas would draw nothing for such a rectangle anyway, but returning early keeps the intent explicit and avoids handing Canvas an inverted rectangle. A region that reaches outside the bitmap throws IllegalArgumentException. I chose to throw rather than silently clip because clipping a scaled draw would also have to shift and shrink the destination in proportion. With integer coordinates that shift rounds, and frames in a sheet would wobble. A region outside the image is almost always a wrong frame index or a wrong sheet layout, and a clear failure is more useful than a quietly cropped sprite. The rest of the file reports load failures with an exception carrying a readable message, so the message here names the region and the image size.

The bounds test needs care with overflow. Writing srcX + srcWidth > bitmap.getWidth() could wrap for very large arguments. So I first require srcX and srcY to be non-negative, then compare srcWidth > bitmap.getWidth() - srcX, and the same for height. With srcX at least zero, that subtraction cannot overflow. The right and bottom edges passed to sourceRect.set are then within the bitmap size, so they are safe too.

Take a 64 by 32 image. Today the only option is drawImage(image, 100, 50), which puts all 64 by 32 pixels at (100, 50). With the new code, drawImageRegion(image, 100, 50, 16, 0, 16, 16) sets sourceRect to (16, 0, 32, 16) and destRect to (100, 50, 116, 66). That copies just the second 16 by 16 frame. With srcX of 56 and the same 16 by 16 size, the check compares 16 against 64 minus 56, which is 8, and throws "Region 16x16 at (56,0) lies outside the 64x32 image". With srcWidth 0 the call returns without touching the canvas.

For drawImageScaled, the same frame drawn with destination (0, 0, 64, 64) gives destRect (0, 0, 64, 64). Canvas then stretches the 16 by 16 region four times in each direction. A destination width or height of zero or less also draws nothing. I check that after bitmapOf, so a wrong Image type still fails the same way whatever the sizes are.

Smoothing is where the shared paint becomes a problem. It would be tempting to toggle setFilterBitmap on it, but that paint carries state that must not reach an image. Its colour is whatever the last fillRect or strokeRect set, cached in lastColor. A paint's alpha modulates a bitmap draw, so a fill with a translucent colour would fade the next sprite. I also don't want scaled drawing to join the set-and-restore dance that the gradient and stroke methods already do on that paint. So I add a second Paint, filterPaint, created in the constructor with setFilterBitmap(true) and otherwise default, which means opaque black and no shader. With smooth false I pass null, just as drawImage does, so unsmoothed scaled draws sample the same way whole-image draws do. With smooth true I pass filterPaint. Neither path reads or writes the shared paint or lastColor, so the header's promise about the fill, gradient and stroke methods still holds.

The unscaled region draw always uses null. Without scaling, filtering has nothing to smooth, and leaving it off keeps pixel-exact copies from an atlas. Because the source and destination sizes are equal there, destRect is built from the source size, not from extra parameters.

sourceRect and destRect are plain fields that every region draw overwrites, so their contents between calls mean nothing. I document that on the fields so nobody treats them as state. Like the rest of the class, this assumes drawing happens on one thread. Reusing the rectangles is no more of a concurrency risk than the shared paint already is. The file header also gains a short paragraph on partial image drawing, the reuse of the two rectangles, and the separate paint. Otherwise its account of the shared paint would read as if every draw went through it.

Nothing existing changes for callers. loadImage, the fills, gradients, strokeRect and drawText are untouched. drawImage gives the same result and throws the same exception. The constructor still takes the same two arguments and only builds one more Paint.

A test should pin down a few things. An in-bounds region copies exactly those pixels to the expected place, checked by drawing a sheet with distinct frame colours into a small frame buffer. Zero and negative sizes leave the frame buffer unchanged. Regions touching the right and bottom edges exactly are accepted, while one pixel further throws IllegalArgumentException. A negative srcX or srcY throws. A fillRect with a half-transparent colour followed by drawImageScaled with smooth true still draws the image fully opaque, which shows the shared paint's colour does not leak into image draws. A non-BitmapImage passed to either new method throws ClassCastException, as it does for drawImage.

@@ -4,6 +4,11 @@
  * any method that changes its shader or style sets it back afterwards, leaving FILL with no shader
  * for the next call. The colour last set is tracked in lastColor, so fillRect and strokeRect call
  * setColor only when the colour changes.
+ *
+ * Images can also be drawn in part: a region of the source bitmap is copied to the frame buffer
+ * either at its own size or stretched to a destination rectangle. Those draws reuse sourceRect and
+ * destRect instead of allocating per call, and smoothed scaled draws go through a second Paint,
+ * so the shared Paint's colour and shader never reach an image.
  */
 package velrerix.graphics.view;
 
@@ -39,9 +44,22 @@
 
 	Canvas canvas;
 
+	/**
+	 * Region of the source bitmap for partial image draws. Every such draw resets it, so its
+	 * contents between calls mean nothing.
+	 */
 	Rect sourceRect = new Rect();
 
+	/**
+	 * Frame buffer rectangle that sourceRect is copied into, reset together with sourceRect.
+	 */
 	Rect destRect = new Rect();
+
+	/**
+	 * Paint used only for scaled image draws that ask for smoothing. It turns on bitmap filtering
+	 * and otherwise keeps the defaults, so lastColor and the shared paint stay out of image draws.
+	 */
+	Paint filterPaint;
 
 	/**
 	 * Caches the colour last set on the shared paint so repeated fills skip setColor. It starts at
@@ -56,6 +74,8 @@
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(false);
+		filterPaint = new Paint();
+		filterPaint.setFilterBitmap(true);
 	}
 
 	@Override
@@ -145,8 +165,23 @@
 	public final void drawImage(Image image, int x, int y) {
 		// Any Image that is not a BitmapImage throws ClassCastException; the null paint draws the
 		// bitmap with default settings.
-		Bitmap bitmap = ((BitmapImage) image).bitmap;
-		canvas.drawBitmap(bitmap, x, y, null);
+		canvas.drawBitmap(bitmapOf(image), x, y, null);
+	}
+
+	/**
+	 * Draws the srcWidth by srcHeight region of image whose top-left corner is at (srcX, srcY),
+	 * placing that corner at (x, y) in the frame buffer without scaling. A region with a width or
+	 * height of zero or less draws nothing, and a region reaching outside the image throws
+	 * IllegalArgumentException. Like drawImage, any Image that is not a BitmapImage throws
+	 * ClassCastException.
+	 */
+	public final void drawImageRegion(Image image, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
+		Bitmap bitmap = bitmapOf(image);
+		if (!setSourceRect(bitmap, srcX, srcY, srcWidth, srcHeight)) {
+			return;
+		}
+		destRect.set(x, y, x + srcWidth, y + srcHeight);
+		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 	}
 
 	@Override
@@ -183,4 +218,54 @@
 		canvas.drawRect(x, y, x + w, y + h, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Draws the srcWidth by srcHeight region of image at (srcX, srcY) stretched to fill the
+	 * dstWidth by dstHeight rectangle at (dstX, dstY). With smooth false the null paint draws with
+	 * default settings, as drawImage does; with smooth true the bitmap is filtered while scaling.
+	 * A source or destination with a width or height of zero or less draws nothing, a source
+	 * region reaching outside the image throws IllegalArgumentException, and any Image that is not
+	 * a BitmapImage throws ClassCastException.
+	 */
+	public final void drawImageScaled(Image image, int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, int dstWidth, int dstHeight, boolean smooth) {
+		Bitmap bitmap = bitmapOf(image);
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return;
+		}
+		if (!setSourceRect(bitmap, srcX, srcY, srcWidth, srcHeight)) {
+			return;
+		}
+		destRect.set(dstX, dstY, dstX + dstWidth, dstY + dstHeight);
+		canvas.drawBitmap(bitmap, sourceRect, destRect, smooth ? filterPaint : null);
+	}
+
+	/**
+	 * Returns the bitmap behind image; any Image that is not a BitmapImage throws
+	 * ClassCastException.
+	 */
+	private static Bitmap bitmapOf(Image image) {
+		return ((BitmapImage) image).bitmap;
+	}
+
+	/**
+	 * Loads sourceRect with the given region of bitmap. Returns false, leaving nothing to draw,
+	 * when the region is empty, and throws IllegalArgumentException when it reaches outside the
+	 * bitmap.
+	 */
+	private boolean setSourceRect(Bitmap bitmap, int srcX, int srcY, int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return false;
+		}
+		// Comparing against the remaining size instead of adding avoids int overflow for large
+		// arguments; srcX and srcY are known to be non-negative before the subtraction.
+		if (srcX < 0 || srcY < 0 || srcWidth > bitmap.getWidth() - srcX
+				|| srcHeight > bitmap.getHeight() - srcY) {
+			throw new IllegalArgumentException("Region " + srcWidth + "x" + srcHeight + " at ("
+					+ srcX + "," + srcY + ") lies outside the " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " image");
+		}
+		sourceRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		return true;
+	}
 }
